`getConversationList` always replies with friend and stranger conversations together, so a Dart screen that shows only one kind receives both and throws half away. Let Dart pass an optional `group` argument, `friend` or `stranger`, that limits the reply to that kind. The other list stays in the reply but is empty. Leaving `group` out must give both lists as today, and any other text must be answered with an error. Screens for the two kinds will probably load side by side, so requests running at the same time must not clear or mix each other's conversations.

`getConversationList` reads two arguments, `nextSeq` and `count`, and passes both to the controller. Each successful batch is then appended to `friendConversations` and `strangeConversations`, without any condition. Nothing in the call lets Dart say which of the two it wants, so a screen for strangers only has to accept the friends as well and drop them after parsing.

The place to decide this is the append step. Every batch arrives already split into `friendConversationList` and `strangeConversationList`, so no conversation has to be inspected or classified. I only have to skip the `addAll` for the kind that was not requested. The skipped list then stays empty until the batch with `isFinish` arrives, and the reply is sent as before.

The second half of the work is where the lists live. Today they are fields of the handler, and their own comment says that overlapping requests write into the same lists. Each new call also clears them before it starts. `FrogZimPlugin` keeps its handler in a single variable and sends every `getConversationList` call to it, so two calls from Dart really do meet in those fields.

That weakness matters much more once a group can be chosen. Two tabs, one for friends and one for strangers, are the obvious use of the new argument, and they are likely to load together. With shared fields, the stranger request would clear the friends already gathered, and a friend reply could pick up strangers from the other request. The argument would then promise something it cannot keep, so separate lists belong to this feature and are not a side job.

A concrete case shows the filter. Suppose a request gets a first batch of 3 friend and 1 stranger conversations with `isFinish` false, then a second batch of 2 friend and 4 stranger conversations with `isFinish` true. Under the present lines, the lists hold 5 friends and 5 strangers at the reply, whatever Dart needed. Under the new lines, `friend` gives 5 and 0, `stranger` gives 0 and 5, and a call without `group` still gives 5 and 5.

The same batches show the overlap. Request A receives its first batch, and then request B starts and clears the shared lists. When A's second batch arrives before anything for B, A replies with 2 friends and 4 strangers, so the 3 friends and 1 stranger from its first batch are lost. With lists created inside each call, B's start does not touch A's lists, and A replies with all 5 and 5.

For the choice itself I use a private enum, `ConversationGroup`, nested in the handler. Each entry carries the text Dart sends and two booleans, `includesFriends` and `includesStrangers`. The callback then reads as two plain conditions, and the accepted texts stand in one place. Comparing raw strings inside the callback would also work, but it would spread `friend` and `stranger` over the append code and leave no natural point at which to refuse a wrong value.

`ALL` has a null `argumentValue`, because a missing argument comes back from `call.argument` as null. The lookup in `fromArgument` therefore finds `ALL` for every existing Dart call without a special branch, and both booleans are true there. That is what keeps present callers on the behaviour they have: both `addAll` calls run for each batch, exactly as they do now.

Text that names no group makes `fromArgument` return null, and the method answers with error code `-1` and a message containing the text it received. Falling back to both lists would be friendlier at first sight, but a typo such as `friends` would then look like a working request that returns too much. An empty string is refused for the same reason. The check runs before the controller is called, so a refused request starts no loading.

I considered two other routes. One is a separate method for each kind, but that needs new channel method names and would copy the whole callback. The other is to filter at the end, just before the reply, which would gather conversations nobody asked for and then throw them away. Filtering during the append is shorter and keeps the unwanted conversations out of the lists from the start.

There is one limit I want to state in the method's comment. `nextSeq` and `count` still go to the controller unchanged, because I have no sign that it can select by kind. A request for one group can therefore return fewer conversations than the same request without `group`, and it may even return none while the other kind has some. Dart should not take a short list as proof that nothing more exists. The saving is in what crosses the channel and has to be parsed, not in what the controller loads.

Once the lists are local, the clearing code has no job left. The clear at the start protected a new request from the leftovers of a failed one, and a new request now begins with new lists. The clear after `result.success` prepared the fields for the next request, which no longer shares them. I drop both. I keep the names `friendConversations` and `strangeConversations` for the local values, so the code between the append and the reply can go on using them as it does now.

Several comments would become false and have to follow. The file header speaks of two shared lists, the error branch says that buffered batches stay until the next request clears them, and the comment on `onSuccess` says that each batch is appended. The last one also gives an example with 3 and then 2 friend conversations that ends in a reply of 5, which holds only when friends are included. The error reply itself does not change: it is still sent at once, without the batches gathered so far.

A test should use a fake controller that hands out batches by hand. It should pin the 5 and 5, 5 and 0, and 0 and 5 results for the three accepted forms, and check that the skipped list is present but empty in the JSON. It should also check that `friends` gives error `-1` without reaching the controller. The most valuable case interleaves a `friend` and a `stranger` request batch by batch and checks that each reply holds only its own conversations, including when one of the two ends in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Answers conversation requests from Dart through the conversation controller of ZIMManager's base
  * manager and returns the data as JSON strings. getConversationList gathers results from repeated
- * success callbacks into two shared lists and replies once the controller reports it is finished.
+ * success callbacks into two lists of its own and replies once the controller reports it is
+ * finished; its optional group argument limits the reply to friends or to strangers.
  * convertToNewResultJson wraps friend and stranger conversations into one ConversationResult
  * shape, and both the request replies and the pushed events use it. A listener registered at
  * construction forwards SDK conversation and sync events over the channel. Some replies are posted
@@ -32,34 +33,75 @@
 class ConversationHandler(val channel: MethodChannel) {
 
     /**
-     * Buffers shared by every getConversationList call on this instance; a new call clears them,
-     * so overlapping requests write into the same lists.
-     */
-    private val friendConversations: ArrayList<ZIMConversation> = ArrayList();
-    private val strangeConversations: ArrayList<ZIMConversation> = ArrayList();
-
+     * The conversations a getConversationList call can ask for, chosen by its optional "group"
+     * argument. argumentValue is the text Dart sends; it is null for ALL, because leaving the
+     * argument out asks for both lists.
+     */
+    private enum class ConversationGroup(
+            val argumentValue: String?,
+            val includesFriends: Boolean,
+            val includesStrangers: Boolean
+    ) {
+        ALL(null, true, true),
+        FRIEND("friend", true, false),
+        STRANGER("stranger", false, true);
+
+        companion object {
+            /**
+             * Returns null for text that names no group, so the caller can refuse it instead of
+             * quietly returning both lists.
+             */
+            fun fromArgument(value: String?): ConversationGroup? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
+    /**
+     * Replies with friend and stranger conversations in one JSON string. With group "friend" or
+     * "stranger" the other list is still present but empty, so Dart parses every reply the same
+     * way.
+     *
+     * nextSeq and count go to the controller unchanged and the group is applied to what it
+     * returns, so a reply for one group can hold fewer conversations than the same request
+     * without a group.
+     */
     fun getConversationList(call: MethodCall, result: MethodChannel.Result) {
         // If nextSeq or count is missing, the method returns without calling result, so the Dart
         // future is never completed.
         val nextSeq: Int = call.argument<Int>("nextSeq") ?: return;
         val count: Int = call.argument<Int>("count") ?: return;
 
-        // Drops anything left over from an earlier request that ended in an error before it
-        // finished.
-        friendConversations.clear();
-        strangeConversations.clear();
+        // Text that names no group is answered with an error before anything is loaded, so a
+        // misspelled group cannot pass for a request for both lists.
+        val groupName: String? = call.argument<String>("group");
+        val group: ConversationGroup? = ConversationGroup.fromArgument(groupName);
+        if (group == null) {
+            result.error("-1", "unknown conversation group: " + groupName, null)
+            return
+        }
+
+        // Created for each call, so requests that run at the same time, such as one for each
+        // group, neither clear nor mix each other's conversations.
+        val friendConversations: ArrayList<ZIMConversation> = ArrayList();
+        val strangeConversations: ArrayList<ZIMConversation> = ArrayList();
 
         ZIMManager.getInstance().baseMgr.conversationCtrl.getConversationList(nextSeq.toLong(), count,
                 object : ZIMResultCallback<ZIMConversationResult?> {
 
-                    // May be called several times for one request; each batch is appended and the
-                    // reply waits for isFinish. Example: batches with 3 and then 2 friend
-                    // conversations, with isFinish true on the second, give one reply holding 5.
+                    // May be called several times for one request; the requested part of each batch
+                    // is appended and the reply waits for isFinish. Example: batches with 3 and
+                    // then 2 friend conversations, with isFinish true on the second, give one reply
+                    // holding 5, or none of them when the group is "stranger".
                     override fun onSuccess(result1: ZIMConversationResult?) {
                         // A null batch is ignored; if no finished batch follows, no reply is sent.
                         if (result1 != null) {
-                            friendConversations.addAll(result1.friendConversationList);
-                            strangeConversations.addAll(result1.strangeConversationList);
+                            if (group.includesFriends) {
+                                friendConversations.addAll(result1.friendConversationList);
+                            }
+                            if (group.includesStrangers) {
+                                strangeConversations.addAll(result1.strangeConversationList);
+                            }
 
                             if (result1.isFinish) {
                                 // The first list is left empty on purpose, because
@@ -74,19 +116,14 @@
                                 // Sent on the SDK callback thread, not posted to gMainHandle as
                                 // getConversation does.
                                 result.success(jsonMessages);
-
-                                // Clearing after the reply means the next request starts empty and
-                                // this result is not sent again.
-                                friendConversations.clear();
-                                strangeConversations.clear();
                             }
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
                         L.debug("zimsdk", "getConversationList--onError:" + errorMessage)
-                        // Replies at once; any batches already buffered stay until the next
-                        // request clears them.
+                        // Replies at once; batches already gathered for this request are not sent,
+                        // and no other request can see them.
                         result.error(errorCode.toString(), errorMessage, null)
                     }
                 });
